Some of the download history menu actions make no sense in some states. Clearing all history with nothing listed, for example, or browsing folders while an operation is running. Yet the menu always offers all three rows as live, and the activity has no way to grey one out. The owning activity should be able to switch any of the three actions on or off by its id, at any time, including before the menu is first opened. A switched-off row should look dimmed and should not respond to a tap. The Edit check mark should also stop depending on the row's position in the list.

Today the menu builds its three rows in onCreate by calling getOptionMenuList. Each OptionMenuItem carries an id, an icon, a title, and a pair of check flags. OptionMenuListAdapter renders every row the same way. It never overrides isEnabled, so the ListView treats every row as clickable. A tap always ends in OptionMenuItemClickListener.onItemClick, which dismisses the dialog and runs the action. Nothing lets the owning activity say that an action is unavailable right now.

The only per-display state the dialog refreshes is the Edit check mark, and show does it with m_list.get(1). The comment next to it already admits the weakness: the code finds the Edit row by position, not by its ID_EDIT id. Reordering getOptionMenuList, or adding a row in front of it, would silently tick the wrong row.

There is also an ordering problem that any "disable this row" API would hit. m_list is created inside onCreate, and onCreate only runs during the first super.show(). The activity creates the menu with new DownloadHistoryOptionMenu(this) and opens it with show(). Anything it wants to configure between those two calls would find m_list still null. So the rows have to exist from construction on.

My plan is to give OptionMenuItem an enabled flag, kept in a private m_enabled field with getEnabled and setEnabled. The flag defaults to true in the existing five-argument constructor, so getOptionMenuList and its call sites keep their exact signature and all three rows start enabled as before. I also update the javadoc on OptionMenuItem to mention the new flag.

The dialog constructor builds m_list itself, right after setCanceledOnTouchOutside(true) is called. onCreate keeps creating the adapter and the ListView from that list, but no longer rebuilds it. Building a fresh list in onCreate would throw away any states set before the first show. An Android Dialog normally runs onCreate only once, so the adapter still wraps the same list the activity configured.

For the public surface, the dialog gets setItemEnabled(int id, boolean enabled) and isItemEnabled(int id), both keyed by the existing ID_DOWNLOAD_FOLDER, ID_EDIT and ID_CLEAR_ALL constants. The activity already knows those ids, and they are what OptionMenuItemClickListener switches on. Exposing positions instead would repeat the fragility I want to remove from show.

Both methods go through a private findItem(int id) that scans m_list and returns the matching OptionMenuItem, or null. An unknown id is simply ignored by the setter and reported as not enabled by the getter. Throwing would be out of proportion for a menu of three rows. setItemEnabled calls notifyDataSetChanged only when m_adapter is non-null, because before the first show there is no adapter yet. The new state is picked up when onCreate builds the adapter.

With findItem available, show looks up ID_EDIT by id instead of by index 1. I replace the comment that warned about reordering with one that says the lookup is by id. I also guard the null case, even though getOptionMenuList always adds that row. Apart from that, show does the same as before: super.show(), m_showing = true, set the check from isEditMode(), notify the adapter.

For taps, I want the platform to do the work rather than filtering in onItemClick. OptionMenuListAdapter overrides isEnabled(int position) to return the row's flag. It also overrides areAllItemsEnabled to return true only when every row is enabled. The BaseAdapter contract warns that if areAllItemsEnabled changes over time the ListView may ignore isEnabled, so leaving the ArrayAdapter default of true would be unreliable. With both overrides, the ListView does not perform an item click on a disabled row. onItemClick stays as it is: for enabled rows it still dismisses first and then runs the action, which keeps its existing comment true.

A disabled row also has to look disabled, and I cannot rely on TextView.setEnabled to do that. The title colour comes from the download_option_menu_item layout, which is probably a plain colour rather than a state list. So getView computes an alpha per row: 255 for enabled rows, and a DISABLED_ALPHA of 96 for disabled ones, a constant kept in the adapter. It applies that alpha to the icon with setAlpha, to the check image the same way, and to the title through getTextColors().withAlpha(alpha). withAlpha sets an absolute alpha rather than multiplying, so a recycled convertView that was dimmed before returns to full opacity when it is reused for an enabled row. That matches the existing comment's promise that nothing carries over from the previous row. The one assumption is that the layout's title colour is opaque to begin with, which is the usual case.

A worked example. The activity constructs the menu, calls setItemEnabled(ID_CLEAR_ALL, false), and then show() while isEditMode() returns true. Under the present lines the setter does not exist, and even a hand-rolled version would hit a null m_list before the first show. Afterwards the Edit row shows download_check_on and all three rows are live. Under the new lines m_list already holds three items, and findItem(ID_CLEAR_ALL) flips the third item to disabled while the null m_adapter skips the notify. show then finds the Edit row by id and ticks it. The adapter reports isEnabled(2) as false and areAllItemsEnabled as false, and draws the Clear All icon and title at alpha 96. A tap on that row does not reach onClearAll and does not dismiss the dialog.

A second example: setItemEnabled(7, true) finds no row and does nothing, and isItemEnabled(7) returns false. isItemEnabled(ID_EDIT) on a fresh menu returns true, because the constructor default is true. A disabled row inside the list probably still takes its touch in the ListView, so the base's ACTION_UP listener does not fire and the menu stays open. That seems the right feel for a greyed entry, while touches outside the list still close the menu as before.

Nothing changes for existing callers. The constructor signature, show, dismiss, isShowing, the key handling and the three id constants all stay as they are. A caller that never touches the new methods gets three enabled rows, the same rendering at alpha 255, and the same Edit check. Dividers between a disabled row and its neighbours may be drawn a little differently by the ListView once areAllItemsEnabled returns false; I should check that on a device.

A test should pin down several things. setItemEnabled before the first show survives into the rendered list. A disabled id makes isEnabled false at that row's position, and areAllItemsEnabled flips back to true once every row is re-enabled. An unknown id is a no-op. Re-enabling a row whose view was recycled from a dimmed row restores full alpha. And the Edit check follows isEditMode even if the list order in getOptionMenuList were changed.

@@ -58,12 +58,15 @@
 		super(context, R.style.dialog);
 		m_downloadHistory = context;
 		setCanceledOnTouchOutside(true);
+		// The rows exist from construction on, so the activity can enable or disable them before
+		// the first show, while onCreate has not built the list view yet.
+		m_list = getOptionMenuList(context);
 	}
 	
 	/**
 	 * One menu row. m_id selects the action in OptionMenuItemClickListener, m_icon and m_title are
 	 * resource ids, and m_hasCheck decides whether the row shows a check mark that reflects
-	 * m_checkOn.
+	 * m_checkOn. m_enabled starts true; a disabled row is drawn dimmed and cannot be chosen.
 	 */
 	class OptionMenuItem {
 		private int m_id;
@@ -71,6 +74,7 @@
 		private int m_title;
 		private boolean m_hasCheck;
 		private boolean m_checkOn;
+		private boolean m_enabled;
 		
 		public OptionMenuItem(int anid, int anicon, int atitle, boolean b1, boolean b2) {
 			m_id = anid;
@@ -78,6 +82,15 @@
 			m_title = atitle;
 			m_hasCheck = b1;
 			m_checkOn = b2;
+			m_enabled = true;
+		}
+		
+		public boolean getEnabled() {
+			return m_enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			m_enabled = enabled;
 		}
 		
 		public boolean getCheckOn() {
@@ -149,7 +162,6 @@
 		body = SearchEngineBalloonHelper.createBodyBase(context, false);
 
 
-		m_list = getOptionMenuList(context);
 		m_adapter = new OptionMenuListAdapter(this, m_list);
 		ListView listView = createListView(context, m_adapter);
 		body.addView(listView, Utility.layoutParams(Utility.getPixel(BALLOON_BASE_WIDTH), LinearLayout.LayoutParams.FILL_PARENT));
@@ -178,10 +190,10 @@
 	{
 		super.show();
 		m_showing = true;
-		// Index 1 is the ID_EDIT item because of the order in getOptionMenuList; reordering that
-		// list would tick a different row.
-		OptionMenuItem im = (OptionMenuItem)m_list.get(1);
-		im.setCheckOn(m_downloadHistory.isEditMode());
+		// The Edit row is looked up by its id, so the order in getOptionMenuList does not matter.
+		OptionMenuItem im = findItem(ID_EDIT);
+		if (im != null)
+			im.setCheckOn(m_downloadHistory.isEditMode());
 		m_adapter.notifyDataSetChanged();
 	}
 	
@@ -200,6 +212,33 @@
 			ret = super.onKeyDown(keyCode, event);
 		
 		return ret;
+	}
+
+	/**
+	 * Enables or disables the row with the given id. A disabled row is drawn dimmed and cannot be
+	 * chosen. Unknown ids are ignored. May be called before the first show.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		OptionMenuItem item = findItem(id);
+		if (item == null)
+			return;
+		item.setEnabled(enabled);
+		if (m_adapter != null)
+			m_adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int id) {
+		OptionMenuItem item = findItem(id);
+		return item != null && item.getEnabled();
+	}
+	
+	private OptionMenuItem findItem(int id) {
+		for (int i = 0; i < m_list.size(); i++) {
+			OptionMenuItem item = (OptionMenuItem)m_list.get(i);
+			if (item.getId() == id)
+				return item;
+		}
+		return null;
 	}
 
 	private LinearLayout createDialogBase(Context context) {
@@ -288,6 +327,22 @@
 	    	mInflater = (LayoutInflater) menu.m_downloadHistory.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Disabled rows are drawn at this alpha, out of 255.
+        private static final int DISABLED_ALPHA = 96;
+
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            OptionMenuItem item = (OptionMenuItem) getItem(position);
+            return item != null && item.getEnabled();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // Build container.
         	if(convertView == null)
@@ -301,9 +356,15 @@
             
             if(item != null)
             {
-	            ((ImageView)convertView.findViewById(R.id.icon)).setImageResource(item.getIcon());
-	            ((TextView)convertView.findViewById(R.id.title)).setText(item.getTitle());
+	            int alpha = item.getEnabled() ? 255 : DISABLED_ALPHA;
+	            ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
+	            icon.setImageResource(item.getIcon());
+	            icon.setAlpha(alpha);
+	            TextView title = (TextView)convertView.findViewById(R.id.title);
+	            title.setText(item.getTitle());
+	            title.setTextColor(title.getTextColors().withAlpha(alpha));
 	            ImageView imageButton = ((ImageView)convertView.findViewById(R.id.check));
+	            imageButton.setAlpha(alpha);
 	            // The check image shows only for items with hasCheck, switched between on and off
 	            // by getCheckOn. Other rows hide it with GONE so it takes no space.
 	            if(item.getHasCheck() == true) {
